The price sorting test on the products screen checks its result by comparing fixed cell pairs (first with second, third with fourth), on the assumption that each of the two sections holds exactly two products. If the category's products split differently, the check compares prices across a section boundary. It can then fail on a correct sort or pass a wrong one. The descending sort is never shown to change anything. A sort option whose title is not found fails only later, with an unrelated message. The test should check ordering within each section as displayed, and fail clearly when a sort cannot be chosen.

Today `sortingByPriceOrdersTheCells` opens drawer item 1 and waits until four descriptions are on screen. It sorts by "Menor Preço", reads every `priceTextView` into one flat list, and asserts `price(0) <= price(1) && price(2) <= price(3)`. It then sorts by "Maior Preço" and asserts the mirrored inequalities on the same index pairs. The comment above the first price assertion says each section, Frutas then Verduras e legumes, is sorted on its own. The indices only line up with that if both sections hold exactly two cells. Nothing in the test establishes that split. The flat list from `shown` has lost the section boundaries, so the test cannot tell which cell belongs where.

The result is a check that is wrong in both directions. Suppose Frutas shows three cells at R$ 3,90, R$ 5,50 and R$ 8,00, and Verduras e legumes one at R$ 2,00, all correctly sorted ascending. The present assertion compares 3.9 with 5.5, which passes. It then compares 8.0 with 2.0, which fails, even though the screen is right. The reverse also happens. With a two and two split, a sort that leaves the last two Frutas cells out of order is still caught. But once a section grows to three cells, one pair of that section goes unchecked, and a broken sort can pass. The descending half has a further gap. Nothing asserts that it moved any cell, so a "Maior Preço" click that did nothing would pass whenever the ascending prices happened to satisfy the reversed pairs. That is unlikely, but the ascending half already guards against exactly this case.

The fix is to read the prices grouped by the section they sit under, in screen order. Then every cell is compared with the cell before it in the same section, and never with a cell across a boundary. The tree walk already visits views depth-first in child order, so a section title is met before the cells that follow it. A second walker that collects visible TextViews carrying either the wanted id or `sectionTitleTextView` gives one ordered stream of headers and cells. Folding that stream into a `LinkedHashMap` keyed by title keeps the section order as well. Any cell met before a header goes under the empty title. That makes an unexpected layout show up as an extra key instead of silently joining a section.

I could instead change the fixed indices, but that only moves the same assumption. I also considered counting cells per section from the fixture and slicing the flat list. That ties the test to backend data it does not otherwise spell out, and it still cannot notice when the screen groups cells differently from the data. Reading the grouping from the screen itself tests what the user sees, which is what the rest of this class does with `shown`.

With sections in hand, the assertions sharpen without loosening anything. The section keys must equal Frutas then Verduras e legumes, which turns the existing comment into a check. The prices across sections must still total four, matching the wait above. Each section must be non-decreasing after "Menor Preço" and non-increasing after "Maior Preço". A small `assertSorted` helper walks each list pairwise with `price`. It takes the section title and the list as the failure message, so a failing run says which section broke. After the descending sort, the section keys must match the ascending ones, and the description order must differ from the ascending description order. That carries the existing "a sort that did nothing fails" idea over to the second sort.

Under the new lines, the three-and-one example gives Frutas [3.9, 5.5, 8.0], checked as 3.9 ≤ 5.5 and 5.5 ≤ 8.0, and Verduras e legumes [2.0], which has no pairs. The test passes, as it should. A Frutas list of [5.5, 3.9, 8.0] fails on its first pair with the message "Frutas: [...]", where today it also fails on that pair but names no section.

`sortBy` has its own weakness. When no popup item's title matches the label, the loop simply ends, and the comment admits that the failure surfaces later on the order checks. It would then show up as a puzzling price assertion rather than a missing option. The loop also keeps scanning after a match, so two items with the same title would fire the listener twice. I mean to record whether an item was picked, stop at the first match, and assert right after the loop that one was picked, naming the label. The comment that describes the late failure becomes false, so it has to be rewritten to say the test now stops at that point.

Edge cases: an empty section, meaning a header with no visible cells, gets an empty list through `putIfAbsent`. `assertSorted` accepts that, but the total of four and the key check would still catch a shortfall. Invisible or gone subtrees are skipped exactly as in `collect`, so hidden cells still add nothing. Ties in price pass both orderings, because the comparisons are `<=` and `>=`, as today.

The new helper and the iteration need `LinkedHashMap` and `Map` from java.util. Both go into the existing java.util import block in alphabetical order. No other test is touched, and `shown`, `collect` and `price` keep their behaviour, so the other tests see no difference.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -115,11 +117,57 @@
         }
     }
 
+    /**
+     * The texts of the views with this id, grouped under the section title shown above them, with
+     * sections and texts in screen order, after a layout pass. Texts shown before any section
+     * title go under "".
+     */
+    private static Map<String, List<String>> shownBySection(Activity activity, int id) {
+        Screens.layout(activity);
+        List<TextView> views = new ArrayList<>();
+        collectWithTitles(activity.getWindow().getDecorView(), id, views);
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        String section = "";
+        for (TextView view : views) {
+            if (view.getId() == R.id.sectionTitleTextView) {
+                section = view.getText().toString();
+                out.putIfAbsent(section, new ArrayList<>());
+            } else {
+                out.computeIfAbsent(section, key -> new ArrayList<>()).add(view.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Like collect, but keeps the visible section titles too, in the same walk and order. */
+    private static void collectWithTitles(View view, int id, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && (view.getId() == id || view.getId() == R.id.sectionTitleTextView)) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectWithTitles(((ViewGroup) view).getChildAt(i), id, out);
+            }
+        }
+    }
+
     private static double price(String shown) {
         // Keeps only digits and commas, then turns the decimal comma into a point. For example,
         // "R$ 12,90" becomes "12,90" and then 12.9, and "R$ 1.234,56" becomes 1234.56. A text with
         // no digits leaves an empty string, and parseDouble throws on it.
         return Double.parseDouble(shown.replaceAll("[^0-9,]", "").replace(',', '.'));
+    }
+
+    /** Fails unless each price in the section is no lower (ascending) or no higher than the one before it. */
+    private static void assertSorted(String section, List<String> prices, boolean ascending) {
+        for (int i = 1; i < prices.size(); i++) {
+            double previous = price(prices.get(i - 1));
+            double current = price(prices.get(i));
+            assertTrue(section + ": " + prices, ascending ? previous <= current : previous >= current);
+        }
     }
 
     @Test
@@ -238,13 +286,19 @@
         activity.findViewById(R.id.sortButton).performClick();
         // The sort button opens a PopupMenu, taken as the most recent one Robolectric saw.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        boolean picked = false;
         for (int i = 0; i < popup.getMenu().size(); i++) {
-            // Titles are CharSequence, hence contentEquals. If no title matches, no listener is
-            // called and the test fails later on the order checks.
+            // Titles are CharSequence, hence contentEquals. Only the first matching item is
+            // clicked.
             if (label.contentEquals(popup.getMenu().getItem(i).getTitle())) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
-            }
-        }
+                picked = true;
+                break;
+            }
+        }
+        // If no title matches, the sort never ran, so the test stops here rather than later on
+        // the order checks.
+        assertTrue("no sort option titled " + label, picked);
     }
 
     @Test
@@ -259,18 +313,28 @@
         List<String> before = shown(activity, R.id.descriptionTextView);
 
         sortBy(activity, "Menor Preço");
-        List<String> ascending = shown(activity, R.id.priceTextView);
+        Map<String, List<String>> ascending = shownBySection(activity, R.id.priceTextView);
+        List<String> ascendingOrder = shown(activity, R.id.descriptionTextView);
         // The description order must change after sorting, so a sort that did nothing fails even
         // if the prices happened to be ordered.
-        assertNotEquals(before, shown(activity, R.id.descriptionTextView));
-        // Each section (Frutas, then Verduras e legumes) is sorted on its own.
-        assertTrue(price(ascending.get(0)) <= price(ascending.get(1)) && price(ascending.get(2)) <= price(ascending.get(3)));
-
-        // The same cell pairs, 0 and 1 then 2 and 3, are compared in reverse order for the
-        // descending sort.
+        assertNotEquals(before, ascendingOrder);
+        // Each section (Frutas, then Verduras e legumes) is sorted on its own, so every cell is
+        // compared with the one before it in the same section, never across a section boundary.
+        assertEquals(List.of("Frutas", "Verduras e legumes"), new ArrayList<>(ascending.keySet()));
+        assertEquals(4, ascending.values().stream().mapToInt(List::size).sum());
+        for (Map.Entry<String, List<String>> section : ascending.entrySet()) {
+            assertSorted(section.getKey(), section.getValue(), true);
+        }
+
+        // The same sections are checked in reverse order for the descending sort, which must
+        // also move the cells away from the ascending order.
         sortBy(activity, "Maior Preço");
-        List<String> descending = shown(activity, R.id.priceTextView);
-        assertTrue(price(descending.get(0)) >= price(descending.get(1)) && price(descending.get(2)) >= price(descending.get(3)));
+        Map<String, List<String>> descending = shownBySection(activity, R.id.priceTextView);
+        assertNotEquals(ascendingOrder, shown(activity, R.id.descriptionTextView));
+        assertEquals(new ArrayList<>(ascending.keySet()), new ArrayList<>(descending.keySet()));
+        for (Map.Entry<String, List<String>> section : descending.entrySet()) {
+            assertSorted(section.getKey(), section.getValue(), false);
+        }
     }
 
     @Test
